In the order list, what a status string means is decided separately when a row is filled and when it is tapped. Each spot compares raw strings with its own if/else chain, and the tap handler spells out the same launch code twice, differing only in the screen. Anyone who changes how a status is treated must find and match both spots. We want the known statuses, with the label and the tap destination of each, stated together in one place. Labels, destinations, the course id passed along and the handling of unknown or null statuses must stay as they are.

The row's update method takes the string from getOrder_status and runs it through a chain of equals calls. The value ok gives 已支付, wait gives 等待支付, and everything else gives 订单关闭. The result goes into a local String that is declared empty-handed, assigned in one of three branches and then passed to order_status. It works, but the rule about what a status means is buried in the middle of code that otherwise mostly copies values into views.

The tap handler onBtnItemClick then asks a second version of the same question. It compares the same string with wait and picks OrderConfirmActivity or NewPlayer. Its comment has to say that this is the same check as in update, which is a good sign that the two belong together. Nothing but that comment connects them, so a change to one chain compiles happily while the other stays behind.

The two branches of the handler also repeat each other. Both build an Intent, both put courseId from the order's course info, and both start it on the same context. The only real difference is the class handed to the Intent constructor. A reader has to compare six statements to discover that, and a future extra on the Intent would have to be written twice.

What I want is a small private enum, OrderStatus, with the constants PAID, WAITING and CLOSED. Each one carries a label and a target, so a status reads as one row of a table: what the user sees and where a tap leads. A static method from turns the raw string into a constant. The row asks for the label, the handler asks for the target, and neither compares strings any more.

The lighter choice would be two string constants shared by both chains. That removes the repeated literals but leaves two chains that still have to agree, and it does nothing for the doubled launch code. A string switch in each method has the same drawback. Another route is a pair of helper methods, one for the label and one for the screen, yet those would again each inspect the string. The label and the destination are both properties of a status, so keeping them on the constant is the most direct expression of it.

I considered giving each constant its raw string and looping over values() to find a match. CLOSED has no string of its own, because it stands for everything that is neither ok nor wait, so it would need a null or invented value just to fit the shape. Two plain comparisons in from, followed by returning CLOSED, say exactly what the rule is and keep the fallback visible.

Take an order whose status is wait. Under the present lines, the chain in update fails on ok, matches wait and shows 等待支付; on a tap the handler matches wait again and opens OrderConfirmActivity with courseId. Under the new lines, from returns WAITING both times, its label is 等待支付 and its target is OrderConfirmActivity, so the row and the tap come out the same, with courseId still taken from the course info.

Now take a status that neither chain knows, say refund. Today update falls through to the last branch and shows 订单关闭, while the handler falls into its else branch and opens NewPlayer. With the enum, from returns CLOSED, which has that same label and NewPlayer as its target. It may look odd that a closed order opens the player, but that is what happens now, and whether it should is a separate product question. Writing CLOSED with NewPlayer beside it at least makes the behaviour easy to notice.

Null needs a little care. At present a null status throws a NullPointerException in update, because equals is called on the status itself, and the existing comment says so. It would be easy to flip the comparison to a literal on the left and silently turn null into a closed order. I keep equals on the incoming value inside from, so null still throws during binding, and the comment in update keeps pointing that out. The handler would throw on null too, before any screen is started, just as it does today.

I also keep the lookup in the handler at tap time instead of remembering the constant from binding. The handler currently reads getOrder_status when the tap arrives, so if an Order object were changed after its row was bound, the tap would follow the newer value. Storing the constant in the holder would quietly alter that. The cost of looking it up again is at most two string comparisons.

For the target I use Class<? extends Activity>, which needs the Activity import. The Intent constructor would accept any class, but the stricter type states what the field is for and rejects a wrong class at compile time. Both screens are already launched through startActivity, so they are almost certainly Activity subclasses. The enum is private, so callers are unaffected: UserOrderActivity constructs the adapter with a context and a list and uses canLoadMore, setLoading and the notify and count methods, none of which depend on this. The class comment at the top should say where the label and the tap target now live, as that is the first place someone looks.

A test should pin the visible behaviour instead of the enum, since that is private. Binding rows with ok, wait and an unknown string should show the three labels in that order, and tapping them should start NewPlayer, OrderConfirmActivity and NewPlayer, each with the order's course id under courseId. An empty string deserves a case as well, because it counts as closed both before and after. A final case should check that binding an order with a null status still throws, since that is the detail most likely to be lost in a later tidy-up.

@@ -2,11 +2,13 @@
  * Shows a user's orders in a RecyclerView, one row type per order. Binding a row fills the course
  * icon, prices, optional discount text, a status label and course details from the Order. A tap
  * sends a waiting order to the order confirmation screen and any other status to the player, both
- * keyed by course id. setLoading and canLoadMore share the loading flag, but unlike a paged list
- * with a footer, no extra row is ever added.
+ * keyed by course id. OrderStatus holds the label and the tap target of each status. setLoading and
+ * canLoadMore share the loading flag, but unlike a paged list with a footer, no extra row is ever
+ * added.
  */
 package com.velvero.video.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -40,6 +42,38 @@
      */
     private int pre_page = 10;
     private boolean loading = false;
+
+    /**
+     * The states an order row can be in, each with the label shown in the row and the screen that
+     * a tap opens.
+     */
+    private enum OrderStatus {
+        PAID("已支付", NewPlayer.class),
+        WAITING("等待支付", OrderConfirmActivity.class),
+        CLOSED("订单关闭", NewPlayer.class);
+
+        private final String label;
+        private final Class<? extends Activity> target;
+
+        OrderStatus(String label, Class<? extends Activity> target) {
+            this.label = label;
+            this.target = target;
+        }
+
+        /**
+         * Maps the status string of an order: ok is PAID, wait is WAITING, and any other value is
+         * CLOSED. equals is called on the value, so null throws.
+         */
+        static OrderStatus from(String value) {
+            if (value.equals("ok")) {
+                return PAID;
+            }
+            if (value.equals("wait")) {
+                return WAITING;
+            }
+            return CLOSED;
+        }
+    }
 
     public UserOrderAdapter(Context context, @NonNull List<Order> orderList) {
         this.context = context;
@@ -139,18 +173,8 @@
                 breaks_info.setText(order.getBreaks_info());
             }
 
-            // Maps the status string to a label: ok and wait get their own labels, and any other
-            // value gets the closed label. equals is called on the status, so a null status throws
-            // here.
-            String status ;
-            if (order.getOrder_status().equals("ok")) {
-                status = "已支付";
-            } else if (order.getOrder_status().equals("wait")) {
-                status = "等待支付";
-            } else {
-                status = "订单关闭";
-            }
-            order_status.setText(status);
+            // A null status throws here, any unknown one gets the closed label.
+            order_status.setText(OrderStatus.from(order.getOrder_status()).label);
 
             course_title.setText(order.getCourse_info().getTitle());
             course_user_name.setText(order.getSeller_user_name());
@@ -159,17 +183,12 @@
 
         @OnClick(R.id.user_order_item)
         protected void onBtnItemClick() {
-            // Same status check as in update: only wait goes to confirmation, so ok and every
-            // other status open the player.
-            if (order.getOrder_status().equals("wait")) {
-                Intent intent = new Intent(context, OrderConfirmActivity.class);
-                intent.putExtra("courseId", order.getCourse_info().getId());
-                context.startActivity(intent);
-            } else {
-                Intent intent = new Intent(context, NewPlayer.class);
-                intent.putExtra("courseId", order.getCourse_info().getId());
-                context.startActivity(intent);
-            }
+            // The status is read at tap time and only decides which screen opens. Every screen
+            // gets the same course id.
+            OrderStatus status = OrderStatus.from(order.getOrder_status());
+            Intent intent = new Intent(context, status.target);
+            intent.putExtra("courseId", order.getCourse_info().getId());
+            context.startActivity(intent);
 
         }
     }
